Every swap of a placeholder view into the content's slot is animated, and nothing lets a screen opt out. When data is ready almost immediately, or when a UI test needs a settled screen, the fades are only a delay during which the outgoing view is still drawn.

Let the owner of a helper choose swaps without animation, both when creating the helper and later on. A non-animated swap, including the restore of the original content, should take effect at once and leave the parent's own layout transition as it was. Helpers created as today must keep animating exactly as now.

Today showLayout starts by building a LayoutTransition, unconditionally. It gives it the custom CHANGE_DISAPPEARING animator and 200 ms for all types, then installs it on parentView just before the child in the slot is exchanged. restoreView goes through showLayout, so it behaves the same way. The constructor takes only the view, so there is no place where a caller could say that a particular helper, or a particular moment, should not animate.

What that costs comes from how the platform treats a parent with a transition. A removed child is kept drawn while its disappearing animation runs, and an added child fades in. The appearing type also has a platform default start delay of 300 ms, and the present comment only claims no delay for CHANGE_DISAPPEARING. So a new view is probably fully visible about half a second after the call. For a loading view that is wanted for a moment only, most of its life goes into fading.

The option I want is a plain on or off flag. A configurable duration looks tempting because 200 is a literal in the builder, but it would be misleading: a small value would shorten the fades and still leave the appearing delay in place, and a caller would have to know that. Off has one clear meaning, which is that the view is in the slot and drawable when the call returns, subject to the next layout pass.

The flag goes in through a second constructor, with the existing one delegating to it and passing true. The controller class creates its default helper with the one-argument constructor and hands it to another of its own constructors, so that call keeps compiling and keeps animating. A setter next to it covers the case where the choice depends on the moment, for example no animation for the first fill and animation for later reloads. The flag is read on each showLayout call, so a change applies from the next swap and does not touch one that is already running. I leave the helper interface alone, since other implementations probably exist or may come and this is a detail of this one.

With the flag off, simply skipping setLayoutTransition is not enough. The parent may carry a transition of its own, or the one installed by an earlier animated swap, and removeViewAt and addView would then animate with that. So the parent has to have no transition at all while the children are exchanged. That is what passing null does.

Leaving null behind would be wrong too, because the host may rely on its own transition for other children. I therefore remember what getLayoutTransition returns before the swap and put it back afterwards when the flag is off. With the flag on I do not put anything back: the new transition has to stay installed for its animations to be tracked, and that is what happens today as well.

Take a parent with children header, content and footer, no transition of its own, and content at index 1. Under the present code, showLayout(loading) installs a new transition, puts loading at index 1 and keeps content on screen while it fades over 200 ms. With a helper created with true, the result is the same. With false, the transition is null during the exchange, the children are header, loading and footer, content is no longer drawn by the parent, and the parent ends with null again.

The second case is an animated showLayout(loading) followed right away by setAnimated(false) and restoreView. Content may still be held by the parent for its disappearing animation. Setting null makes the platform cancel what the outgoing transition runs, which lets go of content before showLayout looks at its getParent. That is why the transition has to be changed before the slot is examined, as it already is today. Afterwards the transition from the first swap is back on the parent, idle. Calling showLayout with the view already in the slot while the flag is off exchanges nothing, but it still ends a running animation, which fits the meaning of off.

To keep showLayout readable I move the construction of the transition into a private method with the same settings, called only when the flag is on. Building it after init instead of before makes no difference, as it uses nothing that init sets. The class comment says each swap installs a transition, and the comment above the slot check says a repeated call only replaces it; both become false for the new mode and need rewording.

A test should pin down that the one-argument constructor still leaves a fresh transition on the parent after showLayout. With false, it should check that the slot holds the new view, that the old view has no parent right after the call, and that getLayoutTransition returns the very instance the host had set, for showLayout and restoreView alike. One more case should flip the setter between two swaps.

@@ -2,8 +2,9 @@
  * Swaps other views into the slot that a content view occupies in its parent. The first showLayout
  * records the parent, the content view's index there and its layout params. That call and every
  * later one replace the child at that index with the given view, using those same params.
- * restoreView swaps the original content back. Each swap installs a LayoutTransition on the
- * parent, and inflate and getContext work through the wrapped view's context.
+ * restoreView swaps the original content back. Each animated swap installs a LayoutTransition on
+ * the parent; with animation off, views are exchanged at once and the parent keeps the transition
+ * it had. inflate and getContext work through the wrapped view's context.
  */
 package com.telbevik.uikit.defaultview;
 
@@ -35,8 +36,27 @@
      */
     private ViewGroup.LayoutParams params;
     private ViewGroup parentView;
+    /**
+     * Read on every showLayout call, so a change applies from the next swap on.
+     */
+    private boolean animated;
     public VaryViewHelper(View view) {
+        this(view, true);
+    }
+    /**
+     * @param view     the content view whose slot is used
+     * @param animated false to exchange views at once, without any layout transition
+     */
+    public VaryViewHelper(View view, boolean animated) {
         this.view = view;
+        this.animated = animated;
+    }
+    /**
+     * Turns the animation of later swaps on or off, restoreView included. A swap that is already
+     * running is not affected until the next one is requested.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
     }
     /**
      * Called from the first showLayout instead of the constructor, so the parent, index and params
@@ -66,10 +86,11 @@
         showLayout(view);
     }
 
-    @Override
-    public void showLayout(View view) {
-        // A new transition is built on every call; it uses getDisappearingChangeAnimation for
-        // CHANGE_DISAPPEARING, a 200 ms duration for all types, and no start delay for that type.
+    /**
+     * A new transition is built for every animated swap; it uses getDisappearingChangeAnimation for
+     * CHANGE_DISAPPEARING, a 200 ms duration for all types, and no start delay for that type.
+     */
+    private LayoutTransition createSwapTransition() {
         LayoutTransition layoutTransition=new LayoutTransition();
          layoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING,getDisappearingChangeAnimation());
         layoutTransition.setDuration(200l);
@@ -86,14 +107,22 @@
 
             }
         });
+        return layoutTransition;
+    }
+
+    @Override
+    public void showLayout(View view) {
         // init must run before parentView, viewIndex and params are used below.
         if (parentView == null){
             init();
         }
         currentView = view;
-         parentView.setLayoutTransition(layoutTransition);
+        LayoutTransition previousTransition = parentView.getLayoutTransition();
+        // This also cancels whatever the outgoing transition still runs, so a view that is fading
+        // out is released before its parent is looked at below.
+        parentView.setLayoutTransition(animated ? createSwapTransition() : null);
         // If the slot already holds this view, nothing is removed or added, so repeating a call
-        // with the same view only replaces the transition.
+        // with the same view only replaces the transition, or ends a running one if not animated.
         if (parentView.getChildAt(viewIndex) != view){
             // A view still attached elsewhere is detached first, because addView throws when the
             // child already has a parent.
@@ -105,6 +134,11 @@
             // siblings unchanged.
             parentView.removeViewAt(viewIndex);
             parentView.addView(view,viewIndex,params);
+        }
+        // Without animation the parent was only borrowed: give it back the transition it had, which
+        // the host may need for its other children.
+        if (!animated){
+            parentView.setLayoutTransition(previousTransition);
         }
     }
 
